On the live stream screen, the schedule request (701) and the channel request (702) are sent together, but only the channel reply updates the list. If the schedule reply arrives after the channel reply, the new schedules are stored but never reach the list until the user refreshes again. On the first load that can mean no schedules are shown at all. Schedules should appear whatever order the two replies come in. A late schedule reply must still not redraw the screen when the channel request of the same round failed. The tap-to-retry path should behave exactly like pull-to-refresh.

Today every load round goes through the same three calls: `showLoading`, `requestSchedule`, `requestChannels`. `reload` makes them for pull-to-refresh, and `onClick` repeats them inline when the message text is tapped. The two requests are in flight at the same time, and their replies come back through `onJsonResponse`, tagged 701 for schedules and 702 for live channels.

In `onJsonResponse`, the 701 case only calls `parseSchedules(data)` and breaks. The 702 case calls `parseLiveChannels(data)` and then `onStateChanged(1)`. That redraw hides the loading indicator and, when channels exist, hands both `getLiveChannels()` and `getSchedules()` to the adapter. The comment on the 701 case says it plainly: schedules "reach the adapter at the next redraw, which the 702 reply triggers." That only works if 701 comes back first. Nothing in the code orders the two replies, so this is a race.

Take a first load where the channel reply lists two channels and its 701 reply is slower. Today the 702 reply redraws with two channels and whatever `getSchedules()` holds, which on a first load is probably empty. The 701 reply then parses the schedules into the base class and stops. The list keeps showing channels with no schedule data until the user pulls to refresh or something else calls `onStateChanged(1)`, and the next refresh can lose the same race again.

The fix I want is for the 701 reply to redraw as well, but only in the right circumstances. Redrawing on every 701 reply is tempting because `onStateChanged(1)` is cheap, but it would be wrong in two cases.

First, if 701 arrives before 702 in the same round, a redraw there would call `hideLoading` and paint the old channel list while the channel request is still in flight. The spinner would drop early and stale channels would show. The 702 reply redraws anyway moments later, so nothing is gained.

Second, if the 702 request failed, `super.onRequestError` has probably shown some error state for it. A later 701 redraw would paint over that with whatever channels were left from an earlier round, or with the "no stream" message.

So the 701 reply needs to know whether the 702 reply of the current round has already been received successfully. I will add one private boolean, `channelsReceived`. `reload` resets it to false before sending the two requests. The 702 reply sets it to true after parsing. The 701 reply redraws with `onStateChanged(1)` only when it is true.

For a failed 702 request the flag simply stays false, because only the success path sets it. That is exactly the "do not redraw over the failure" behaviour, so `onRequestError` needs no logic change. I will add a comment in its 702 case so the reason a late schedule reply stays quiet is written where a failure is handled.

I considered tracking two pending flags, one per request, and redrawing once when both have settled. That would delay the channel list until the schedule reply arrives, or fails, which is a visible slowdown for the main content on this screen. Today channels show as soon as they arrive, and I want to keep that. The single flag keeps channels immediate and adds at most one extra redraw, when schedules arrive second.

The flag only works if every round goes through `reload`. `onClick` currently duplicates the three calls and would skip the reset. Suppose an earlier round left the flag true. A tap-to-retry would then let its own 701 reply redraw before its 702 reply, bringing back the early spinner drop described above. So `onClick` will call `reload()` instead of repeating the calls. The visible behaviour of the tap is unchanged: the same loading indicator and the same two requests in the same order. `reload` stays public and final with the same signature, so the tab fragment that creates this view is unaffected.

Now the orderings under the new lines. If 702 comes first with two channels and 701 comes second, the 702 reply sets the flag and redraws with the two channels and the old schedules. The 701 reply then parses the new schedules, sees the flag true, and redraws again, so the adapter gets the same two channels with the new schedules.

If 701 comes first, it parses, sees the flag false, and does not redraw. The 702 reply then redraws once with both lists fresh, which is exactly today's behaviour for that ordering.

If 702 fails and 701 succeeds, the flag stays false and the schedule reply only stores data, also as today.

Some edge cases. When the channel list is empty, a second redraw from 701 takes the "no stream" branch again and sets the same message and visibilities, which is harmless. `hideLoading` is called a second time after the loading view is already hidden, which should be harmless too.

A reply from an older round can arrive after a new `reload`, because the ids do not tell rounds apart. A stale 701 then sees the flag that `reload` just reset to false and only stores its data, so it cannot redraw early. A stale 702 behaves as it does today. I am not trying to solve cross-round ordering here, since the request ids give no way to do it.

The initial `onStateChanged(2)` after inflation is untouched and does not read the flag.

Several comments become false and must change. The class header says only the 702 reply redraws. The 701 case comment says schedules wait for the next 702-triggered redraw. The comment in `onStateChanged` says schedules "parsed earlier" are shown alongside channels. I will also give `reload`'s doc comment a sentence about resetting the round, so later callers know it is the single entry point.

A test should cover both orderings with non-empty channels. Deliver 702 then 701 and assert the adapter's last `setData` call carries the schedules from the 701 reply. Deliver 701 then 702 and assert exactly one redraw, with the loading indicator hidden only after the 702 reply. A third case should fail 702, deliver 701, and assert no `onStateChanged(1)` redraw happens. A fourth should check that tapping the message resets the flag the same way pull-to-refresh does.

@@ -1,9 +1,11 @@
 /*
  * Shows live channels in a pull-to-refresh list, or a tappable message when the channel list is
  * empty. The layout is inflated once and reused by later getContentView calls. Pull-to-refresh and
- * tapping the message both send requests 701 and 702, whose replies and failures come back through
- * onJsonResponse and onRequestError. Only the 702 reply redraws the screen, through
- * onStateChanged(1), using live channels and schedules held by the base class.
+ * tapping the message both go through reload, which sends requests 701 and 702, whose replies and
+ * failures come back through onJsonResponse and onRequestError, in either order. The 702 reply
+ * always redraws the screen through onStateChanged(1); the 701 reply redraws it as well, but only
+ * once the 702 reply of the same round has been received, so schedules that arrive last still
+ * reach the list. Both redraws use live channels and schedules held by the base class.
  */
 package com.ixtefen.gamecenter.vetv.ui.view;
 
@@ -38,6 +40,14 @@
 	private boolean inflated;
 	private LivestreamChannelAdapter channelAdapter;
 
+	/**
+	 * Whether the 702 reply of the current reload round has been received. Reset by reload, set by
+	 * a successful 702 reply, and read by the 701 reply to decide whether schedules that arrive
+	 * after the channels must be pushed to the screen. A failed 702 request leaves it false, so a
+	 * late schedule reply does not redraw over the failure.
+	 */
+	private boolean channelsReceived;
+
 	private View contentView;
 	private TextView messageText;
 	private ListView channelList;
@@ -93,9 +103,12 @@
 	}
 
 	/**
-	 * Results arrive asynchronously through onJsonResponse or onRequestError, tagged 701 or 702.
+	 * Results arrive asynchronously through onJsonResponse or onRequestError, tagged 701 or 702,
+	 * in no fixed order. Every load round starts here, so the round state is reset before the
+	 * requests are sent.
 	 */
 	public final void reload() {
+		channelsReceived = false;
 		showLoading();
 		requestSchedule();
 		requestChannels();
@@ -115,24 +128,28 @@
 		// The message text is the only way to retry when no stream is listed, because
 		// pull-to-refresh is disabled in that state.
 		if (v.getId() == IdRes.tv_message) {
-			showLoading();
-			requestSchedule();
-			requestChannels();
+			// Retrying starts a new round exactly like pull-to-refresh does.
+			reload();
 		}
 	}
 
 	@Override
 	public final void onJsonResponse(JSONObject data, int requestId) {
 		switch (requestId) {
-		// A 701 reply only stores schedules; they reach the adapter at the next redraw, which the
-		// 702 reply triggers.
+		// A 701 reply stores schedules. If the channels of this round are already on screen, it
+		// redraws so the new schedules reach the adapter; otherwise the coming 702 reply redraws
+		// with both lists.
 		case 701:
 			// schedule response
 			parseSchedules(data);
+			if (channelsReceived) {
+				onStateChanged(1);
+			}
 			break;
 		case 702:
 			// live channel response
 			parseLiveChannels(data);
+			channelsReceived = true;
 			onStateChanged(1);
 			break;
 		default:
@@ -150,6 +167,8 @@
 			EventTracker.trackEvent(getContext(), "vetv_live_schedule_fail", "tap");
 			break;
 		case 702:
+			// channelsReceived stays false for this round, so a schedule reply that arrives later
+			// only stores its data and leaves the failure handling on screen.
 			EventTracker.trackEvent(getContext(), "vetv_live_channel_fail", "tap");
 			break;
 		default:
@@ -175,8 +194,9 @@
 				swipeContainer.setEnabled(true);
 				channelList.setVisibility(View.VISIBLE);
 				messageText.setVisibility(View.INVISIBLE);
-				// The adapter gets both lists, so schedules parsed earlier are shown alongside the
-				// channels.
+				// The adapter gets both lists. Schedules parsed before the 702 reply are shown with
+				// the channels; schedules parsed after it arrive through the redraw that the 701
+				// reply triggers.
 				channelAdapter.setData(getLiveChannels(), getSchedules());
 			}
 		}
